Startup repair of saved preferences can crash the app instead of repairing anything. If the stored address is not valid address JSON, or parses to nothing, the app dies in its own start code. The broken entry is never cleared, so every later launch fails the same way and only clearing the app's data helps. The one-time wipe check also breaks if no id is stored. A failed debuggable-flag check is silently ignored. Startup should survive bad stored data, drop an unreadable address as it drops one without coordinates, and leave a trace when the flag check fails.

In `onCreate`, after the SDKs are set up, the app repairs a few stored preferences. For the saved address, it reads the `address` string, hands it to `gson.fromJson` as an `AddressItem`, and removes the entry when `getJwd()` is empty. Nothing around that call expects a failure. `fromJson` throws a `JsonSyntaxException` when the text is not valid JSON for that shape. It returns null when the text is the literal `null` or only whitespace. The first case throws out of `onCreate`. The second throws a NullPointerException at `addressItem.getJwd()`. Either way the process dies during application start.

What makes this serious is that the bad value is exactly the thing the block is meant to clean up, yet the removal never runs. The exception leaves the method before `SPUtils.getInstance().remove("address")` is reached. The entry stays, and the next launch reads the same string and crashes again. One corrupted write, or an `AddressItem` whose stored shape no longer matches, turns into a crash on every start.

The fix that fits the block's purpose is to treat an unreadable address like one without coordinates: drop it. I read the stored string once into a local and parse it inside a try. On failure I print the stack trace and leave the item null. Then one condition, `addressItem==null || TextUtils.isEmpty(addressItem.getJwd())`, decides the removal. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax and I/O failures Gson raises, and a single import covers both. I keep the catch narrow rather than catching `Exception`, so that unrelated bugs in `AddressItem` are not hidden. I could instead wrap the whole repair section in one broad try. That would also let the wipe and alias steps fail silently, and it would still not clear the bad address unless the catch knew to do so.

Two examples. The stored address `{"jwd":"1,2"}` parses today and is kept, and under the new lines it is also parsed and kept. The stored address `not json` makes `fromJson` throw today and the app stops in `onCreate`. Under the new lines the exception is caught and printed, `addressItem` stays null, the entry is removed, and startup goes on to the wipe check. A stored `"  "` passes `TextUtils.isEmpty`, parses to null, and today hits the NullPointerException. Now it is removed the same way.

The one-time wipe check calls `.equals("1146")` on whatever `getString("id")` returns. For a user who never logged in there may be no id at all. If the preferences helper returns null for a missing key, which is probably so for at least some of its paths, this is another startup crash. Putting the constant first, `"1146".equals(...)`, makes a missing id simply not match. The behaviour for a stored `1146` does not change: `clear()` still runs before `put("okok",true)`, so the flag survives and the wipe stays one-time. I add a sentence to the existing comment to say that a missing id never matches.

In `isApkDebugable`, the catch block is empty. The method's answer drives log output, the HTTP logging level and push debug mode, so a silent fallback to "not debuggable" makes a debug build look like a release build with no hint why. I keep the fallback value `false` and print the exception. I do not route it through the app logger, because its switch depends on the very result being computed. The comment above the try says exceptions are swallowed, so I reword it to say they are printed and reported as non-debuggable.

Printing the stack trace needs nothing beyond the exception itself, so I add no new logging dependency. The returned values, the stored format of `address`, and the `okok` and `id` keys all stay as they are. Apart from the trace printed when the flag check fails, the only visible difference is that inputs which crashed before now either remove the address or skip the wipe.

A test should seed `address` with malformed JSON and with whitespace. It should then start the application and assert that startup completes and `address` is gone. It should check that a valid entry with a non-empty `jwd` is kept and one with an empty `jwd` is removed. It should also run startup with no `id` stored and assert no crash and no wipe. Finally it should check that id `1146` with `okok` unset still clears the preferences exactly once.

@@ -22,6 +22,7 @@
 import com.dravinia.dabaishangjie.util.SPUtils;
 import com.dravinia.dabaishangjie.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreater;
 import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreater;
@@ -117,12 +118,19 @@
                 JPushInterface.setAlias(this, 2,SPUtils.getInstance().getString("recommend_code"));
             }
         }
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("address"))){
+        String savedAddress = SPUtils.getInstance().getString("address");
+        if (!TextUtils.isEmpty(savedAddress)){
             Gson gson=new Gson();
-            // The saved address is stored as AddressItem JSON. When its jwd field is empty, the
-            // whole entry is removed, so later reads find no saved address.
-            AddressItem addressItem=gson.fromJson(SPUtils.getInstance().getString("address"),AddressItem.class);
-            if (TextUtils.isEmpty(addressItem.getJwd())){
+            // The saved address is stored as AddressItem JSON. When it cannot be parsed, parses to
+            // nothing, or its jwd field is empty, the whole entry is removed, so later reads find
+            // no saved address and a broken entry cannot stop every later start.
+            AddressItem addressItem=null;
+            try {
+                addressItem=gson.fromJson(savedAddress,AddressItem.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            if (addressItem==null || TextUtils.isEmpty(addressItem.getJwd())){
                 //如果存在用户地址,但是没有经纬度则清楚历史数据
                 SPUtils.getInstance().remove("address");
             }
@@ -130,7 +138,8 @@
         // One-time wipe: clear() empties all preferences and then okok is stored as true, so the
         // condition fails on later starts. Swapping the two calls would erase the flag and repeat
         // the wipe on every start.
-        if (SPUtils.getInstance().getString("id").equals("1146") && !SPUtils.getInstance().getBoolean("okok")){
+        // A missing id never matches, so the check cannot fail when no id is stored.
+        if ("1146".equals(SPUtils.getInstance().getString("id")) && !SPUtils.getInstance().getBoolean("okok")){
             SPUtils.getInstance().clear();
             SPUtils.getInstance().put("okok",true);
         }
@@ -142,13 +151,14 @@
      * @return
      */
     public static boolean isApkDebugable(Context context) {
-        // Any exception is swallowed and reported as non-debuggable.
+        // Any exception is printed and reported as non-debuggable.
         try {
             ApplicationInfo info = context.getApplicationInfo();
             // Tests the FLAG_DEBUGGABLE bit of the installed package's flags.
             return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
-
+            // The flags could not be read; leave a trace before falling back to a release setup.
+            e.printStackTrace();
         }
         return false;
     }
